The lumifly lanturn is meant to drop itself whenever its loot table gives nothing, but the fallback only checks whether the returned list is empty. A loot table can return a list made only of empty stacks, such as air or a count of zero. In that case the fallback never runs and breaking the block drops nothing. The fallback stack can also be empty itself if the block has no item. Drops should count only stacks that actually hold an item, and the fallback should fire whenever none do. Normal loot results must still come through unchanged.

Today `func_220076_a` asks the superclass for the loot-table drops and returns that list as soon as `dropsOriginal.isEmpty()` is false. Only a truly empty list reaches the fallback, which wraps `new ItemStack(this, (int) (1))` in `Collections.singletonList`. The comment above that return says so directly: it is reached only when the loot table returns an empty list.

The gap is that "the list is empty" and "nothing drops" are not the same thing. A loot table entry can resolve to air, or a function can set a count of zero. The list then has entries, but each one is an empty `ItemStack`. Such a list passes the `!dropsOriginal.isEmpty()` test and goes back to the game, and the player gets nothing. This is the exact situation the fallback exists to cover. The block's whole drop behaviour hinges on that one test, so the edge case belongs here and not in some shared helper.

The check I want is whether any stack holds an item, and `ItemStack` answers that itself. The file uses the mapped names throughout, so I call `func_190926_b()`, the stack's own emptiness test, and do not compare items or counts by hand. A small static helper, `withoutEmptyStacks`, copies the stacks that are not empty into a new `ArrayList`. That means `java.util.ArrayList` joins the imports next to `Collections` and `List`.

I could instead test "does any stack hold something" and still return the original list. But a mixed result, such as one empty stack next to one real stack, would then still carry the empty entry back to the caller. Filtering handles both cases with the same helper. If the filtered list comes back empty, the fallback runs. If it lost nothing, I return `dropsOriginal` itself, so an ordinary loot result comes back as the very same list it does today. Only when something was stripped does the caller get the new filtered list.

The fallback itself has a quieter edge. `new ItemStack(this, 1)` depends on the block having an item. If item registration did not happen, the stack is probably empty, and the method would return a singleton holding an empty stack. That is the same problem one level down. I move the fallback into a private `fallbackDrops()` method, which both empty branches call, and have it check its own stack with `func_190926_b()`. If the stack is empty it returns `Collections.emptyList()`, otherwise the singleton as before. To the game both outcomes drop nothing, but the method now never hands back an entry that holds nothing.

Two examples make the difference concrete. Say the loot table yields one air stack. Under the present lines `dropsOriginal` has size 1, the guard returns it, and the block drops nothing. Under the new lines the filtered list is empty, `fallbackDrops()` runs, and the result is a single stack of one lumifly lanturn. Now say the loot table yields one lanturn stack with count 1. Both versions return that same list unchanged, because the filter keeps every entry and the size comparison sends `dropsOriginal` back.

The comments need to follow the behaviour. The comment that says the fallback is reached only for an empty list moves into `fallbackDrops()` and now says it is reached when no stack holds an item. The header comment's "fallback drop of itself" gains the same condition. Nothing else in the class changes. The light level, the predicate, `func_200123_i`, the registry name and the client render layer are unrelated to drops.

There are a couple of edge cases in the filter. If `dropsOriginal` is already empty I go straight to the fallback without building a copy, which is the present path. A list where some stacks are empty and at least one is real never falls back, because the real stack is a valid drop. I do not merge or reorder stacks: the filter keeps the surviving ones in their original order. I also leave a null list from the superclass unguarded, since the loot code probably never returns one and the present method did not guard it either.

A test should pin down four results. An all-empty loot list yields exactly one stack of the block with count 1. A mixed list yields only its non-empty stacks, in order. A fully non-empty list is returned unchanged. An empty list still falls back to the block. If the test setup can create the block without its item, it should also confirm the method returns an empty list rather than a list holding an empty stack.

@@ -1,10 +1,12 @@
 /*
  * Registers a block with its item in the blocks tab, puts the block in a client render layer and
- * gives it a fallback drop of itself. Suppliers in initElements build the block and item later.
+ * gives it a fallback drop of itself when its loot yields no stack that holds an item. Suppliers
+ * in initElements build the block and item later.
  * Both the item and clientLoad depend on the block field that Forge fills in after registration.
  */
 package net.mcreator.murky.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,19 @@
 			setRegistryName("lumifly_lanturn");
 		}
 
+		/**
+		 * Returns the stacks from the list that actually hold an item, in their original order. Loot
+		 * tables can produce air stacks or stacks with a count of zero, and those drop nothing.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Always true, whatever state, reader or position is passed.
@@ -67,11 +82,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (dropsOriginal.isEmpty())
+				return fallbackDrops();
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (drops.isEmpty())
+				// The loot table produced stacks, but none of them hold anything.
+				return fallbackDrops();
+			if (drops.size() == dropsOriginal.size())
 				return dropsOriginal;
-			// Reached only when the loot table returns an empty list. The result is a single stack
-			// holding one of this block.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return drops;
+		}
+
+		private List<ItemStack> fallbackDrops() {
+			// Reached only when the loot table yields no stack that holds an item. The result is a
+			// single stack holding one of this block.
+			ItemStack self = new ItemStack(this, (int) (1));
+			// Without a registered item for this block the stack is empty, so there is nothing to drop.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
